When a hot-fix patch installs while the screen is already off, the process keeps running old code until the screen goes off another time. In that case it should restart right away, since nobody is looking. With the screen on, behaviour should stay as it is.

After a successful patch, checkIfNeedKill decides between two outcomes: either the new version is already loaded and nothing happens, or the service logs that it waits for the screen and schedules a restart for when the screen turns off. That second path never asks what state the screen is in now. The wait is for a screen-off event, probably a broadcast, so a screen that went dark before the result arrived does not count. The patch then sits unused until the user wakes the device and it goes dark again, although the dark screen is the very moment the service is hoping for.

I add a middle branch that asks PowerManager for the current state. isScreenOn is deprecated in favour of isInteractive, but the latter needs API 20 and I do not know that the minimum SDK is that high; the older call answers the same question everywhere. Restarting regardless of the screen would be simpler, but it would interrupt somebody using the app, which the waiting path is there to avoid.

The restart must not overtake the outcome reporting, which runs on the main thread. I therefore post it through mHander, so it queues behind the reporting already posted there instead of running directly on the service's thread. Anything the reporting hands on asynchronously could still be cut short, and that has to be checked on a device. I also call setExitKillProcess first, so the exit flag is set here too. A small window remains if the screen goes off between the check and the scheduling; that simply falls back to waiting for the next time.

Take a successful result where checkIfNeedKill is true and the screen is off: today it logs "tinker wait screen to restart process" and waits; with the new branch restartProcess is posted at once. With the screen on, isScreenOn is true and the waiting path runs as before. A test should pin both cases, plus that an already loaded version triggers no restart even with the screen off.

@@ -4,13 +4,14 @@
  * TinkerManager.promptEnabled is set, shows a toast. On failure it stores
  * TinkerManager.updateVersion under "tinker_error_id", which TinkerManager's update check later
  * compares against to skip that version. On success it deletes the raw patch file and, if
- * checkIfNeedKill reports that the running process still needs a restart, schedules one for when
- * the screen turns off.
+ * checkIfNeedKill reports that the running process still needs a restart, restarts it at once if
+ * the screen is already off, or else schedules the restart for when the screen turns off.
  */
 package tinker.memezhibo.android.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -95,6 +96,17 @@
         if (!checkIfNeedKill(result)) {
             TinkerLog.i("MemeTinkerResultService", "I have already install the newly patch version!");
 
+        } else if (!((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
+            TinkerLog.i("MemeTinkerResultService", "screen is already off, restart process now");
+            Application.setExitKillProcess();
+            // Posted to the main looper so that the restart runs after the reporting queued above.
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    Application.restartProcess();
+                }
+            });
+
         } else {
             TinkerLog.i("MemeTinkerResultService", "tinker wait screen to restart process");
             // 屏幕关闭时重启进程
